The tests of a member's terminal allowance set it once, from one entry, and stop as soon as the number is saved and shown. Nothing tells us whether a number that was typed but not confirmed stays off the server, whether a second number replaces the first, whether the allowance is still shown when the member's debt is reopened, or whether it can be set when the debt is opened from the team's loans. Please cover these cases and keep every existing check. A wrong allowance changes what a member may owe, so it should not slip through.

The present allowance test opens the member's debt, opens `debtAllowNumLl`, types 3 into `dialogContentEt`, taps `dialogSureTv`, and then makes two checks: user 30 holds 3 as `allow_terminal_num`, and the page shows 3台. That is a sound happy path, but it is a single pass. The state before the confirming tap is never looked at, nothing is set a second time, and the test ends on the same page instance that did the saving.

Each of those omissions hides a plausible fault. A dialog that wrote to the server while the number is being typed would still leave 3 stored by the time the check runs. A page that only filled in its label after a successful save, without ever loading it, would still show 3台. A save that worked once and was ignored afterwards would pass too. The allowance decides how many terminals a member may owe for, so these are worth pinning down.

There is a similar thin spot on the other way in. The team loans test checks the 399.00 total, opens the member and confirms only that `TeamDebtActivity` is on screen. The class alone does not say that the page received the right member. If that entry passed a missing or wrong member id, the activity would still open and the test would still pass. Checking the 99.00 debt there, and then setting an allowance that has to reach user 30, ties the page to the member it was opened for.

Because the same steps are now needed in several tests, I want small private helpers next to `memberDebt()`. The natural cut is between typing and confirming, since the interesting moment lies between the two. So `typeAllowance` opens the dialog and enters a count, and `confirmAllowance` taps the sure button and makes the two checks the present test makes, with the count as a parameter. `storedAllowance` reads the server's value. A single helper doing everything would be shorter, but it would leave no place to look at the server before the confirmation.

Take the unconfirmed case with values. The present lines type 3, confirm, find "3" and 3台, and finish. The new test does that first and then types 5. At that point it expects the stored value still to be "3". A dialog that saved while typing would have stored "5" already, so the comparison fails exactly there, whereas the present test sees nothing odd about it. Only then does the test confirm, expecting "5" on the server and 5台 on the page.

After that second confirmation I also want 3台 to be gone. `host.texts().contains` is used here with whole strings such as 3台, so its absence says that the old label was replaced and not merely joined by a new one. That needs `assertFalse`, which means one more static import. I deliberately start from a confirmed 3 instead of comparing with whatever user 30 holds at the outset: the field may be absent from the initial record, and then `getAsString` would fail for a reason that has nothing to do with the dialog.

For the reopened page, the test saves 3, goes back, lets the host settle for 500, and enters through `teamArrearsMoneyCl` again. Going back from the debt page most likely lands on the member's own page, since that is where `memberDebt()` taps the same entry. The class check after reopening makes a wrong landing obvious, and the 3台 check then has to be met by a freshly opened page. If the page kept the number only in the view that saved it, the present test would pass and this one would fail.

For the loans entry I extend the existing team loans test and do not repeat its walk in another one. It already stands on the member's debt page when it finishes, so the extra steps cost little. I use 2 there instead of 3, so that the number differs from the one the other tests use. The helper's check on user 30 carries the weight: it shows that this path leads to the same record, not just to the same screen. The allowance row is probably available whichever way the page is opened, as it is the same activity, but a first run has to confirm that.

One more assumption deserves a check when the tests run: `host.type` probably replaces the field's content. If the dialog opens prefilled with the earlier 3 and typing appended to it, the second confirmation would store "35" and the test would fail on "5". That would be a question about the host's typing, and the message would show both values, so it would be easy to tell apart from a fault in the page.

The comments have to follow. The file header says that the last test reads user 30 back, which will be true of several tests, so the sentence has to cover all those that set an allowance. The class comment lists the records of a member's debt and should mention the allowance as well. The name of the existing test stays, and its two checks keep the same values through the helper: "3" on the server and 3台 on the page.

@@ -3,11 +3,13 @@
  * checks the texts shown and one record written to the fake server. There are two entry paths.
  * loans() goes through mine() and the mineLoadCl entry to PaymentManagerActivity. memberDebt()
  * logs in with a password and walks 团队 → 全部成员 → 小周 to the member's arrears entry. The last test
- * reads the server's user 30 back to confirm what the dialog saved.
+ * and the others that set a member's terminal allowance read the server's user 30 back to confirm
+ * what the dialog saved.
  */
 package cn.yc.xyfAgent.module.minePaymentManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.yc.xyfAgent.module.mine.MineHost;
@@ -19,7 +21,8 @@
 
 /**
  * Loans of an agent without instalments: my own, my team's, and a member's debt with its
- * counteract, repayment and loan records, from the 我的 and 团队 tabs.
+ * counteract, repayment and loan records and the terminals the member may owe for, from the 我的
+ * and 团队 tabs.
  */
 public class LoansJobsTest extends MineHost {
 
@@ -47,6 +50,11 @@
     assertTrue(host.texts().toString(), host.texts().contains("团队待还总额(元)：399.00"));
     open("text:小周");
     assertEquals(TeamDebtActivity.class, host.current().getClass());
+    assertTrue(host.texts().toString(), host.texts().contains("99.00"));
+    // The page opened from the loans must belong to the same member, so an allowance set here has
+    // to reach user 30 as well.
+    typeAllowance("2");
+    confirmAllowance("2");
   }
 
   private void memberDebt() {
@@ -55,6 +63,23 @@
     open("text:全部成员");
     open("text:小周");
     open("id:teamArrearsMoneyCl");
+  }
+
+  private String storedAllowance() {
+    return server.stored("users", "30").get("allow_terminal_num").getAsString();
+  }
+
+  private void typeAllowance(String count) {
+    open("id:debtAllowNumLl");
+    host.type("id:dialogContentEt", count);
+  }
+
+  private void confirmAllowance(String count) {
+    open("id:dialogSureTv");
+    // The count typed into the dialog must reach user 30 as allow_terminal_num, and the page then
+    // shows it with the 台 unit.
+    assertEquals(count, storedAllowance());
+    assertTrue(host.texts().toString(), host.texts().contains(count + "台"));
   }
 
   @Test
@@ -86,12 +111,32 @@
   @Test
   public void memberMayOweForTheTerminalsSet() {
     memberDebt();
-    open("id:debtAllowNumLl");
-    host.type("id:dialogContentEt", "3");
-    open("id:dialogSureTv");
-    // The 3 typed into the dialog must reach user 30 as allow_terminal_num, and the page then
-    // shows it with the 台 unit.
-    assertEquals("3", server.stored("users", "30").get("allow_terminal_num").getAsString());
+    typeAllowance("3");
+    confirmAllowance("3");
+  }
+
+  @Test
+  public void memberAllowanceIsReplacedOnlyOnceConfirmed() {
+    memberDebt();
+    typeAllowance("3");
+    confirmAllowance("3");
+    typeAllowance("5");
+    // The 5 is only typed so far, so the server must still hold the 3.
+    assertEquals("3", storedAllowance());
+    confirmAllowance("5");
+    assertFalse(host.texts().toString(), host.texts().contains("3台"));
+  }
+
+  @Test
+  public void memberAllowanceIsShownWhenTheDebtIsReopened() {
+    memberDebt();
+    typeAllowance("3");
+    confirmAllowance("3");
+    // A newly opened page has to load the allowance, it cannot rely on what the dialog left.
+    host.back();
+    host.settle(500);
+    open("id:teamArrearsMoneyCl");
+    assertEquals(TeamDebtActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("3台"));
   }
 }
